The three edit-mode controls on the folders list report a position that comes from the RecyclerView layout, not from the folder list itself. Callers use that position together with the folder, probably to remove or update the entry in their own list. The layout position counts any header rows. It can also lag behind or fail to match the list while a change is still being laid out or a deleted row is still animating out. A tap should report the folder's real index in the list, and a tap on a row whose folder is already gone should do nothing. The card colour cycle should follow the same index.

Today the adapter uses `baseViewHolder.getLayoutPosition()` in two roles. In `convert` it takes that value modulo 3 to pick one of three card colours. In the three click handlers for `ivDelete`, `tvDefault` and `tvRename`, it reads the value at tap time and passes it to `mOnItemClickListener.onItemClick` with index 2, 3 or 4. The comment above the handlers says that reading it at tap time "reflects any later moves of the row". That is only true once the RecyclerView has finished a layout pass, and only when nothing sits in front of the folders.

The listener gets both the `ListDTO` and an int. A caller that acts on the int, for example to drop the entry after a delete or to refresh it after a rename, expects the folder's index in the data list. The layout position is a different number in several cases. If the adapter ever gets a header row, every position is shifted by the header count. Between a change to the data and the next layout pass, the layout still describes the old arrangement. A row whose folder was just removed can stay on screen while it animates out, and a tap on its delete icon then reports a layout position that no longer belongs to that folder. A caller that removes by position could then remove the wrong folder.

The adapter already knows the one fact the listener needs: the folder object itself. Its index in `getData()` is, by definition, what a caller indexing into the same list wants. That index is −1 once the folder has left the list, which gives a clear signal to drop the tap. So I add a small private helper, `getDataPosition`, that returns `getData().indexOf(item)`. All three handlers and the colour choice use it, so the one rule lives in one place.

I considered `getAdapterPosition` or the binding-adapter position minus `getHeaderLayoutCount()`. That fixes the header offset and the layout lag, but it ties the adapter to RecyclerView bookkeeping and to the right header arithmetic. It still answers "where is this view" rather than "where is this folder". Looking the folder up in the data list answers the second question directly. It needs nothing beyond `getData()` from the base adapter, which the class already extends. The lookup is linear, but folder lists are short and the lookup runs only on bind and on tap.

When the index is −1, each handler returns without calling the listener. That is a behaviour change a caller could notice. A tap on a vanishing row used to reach the listener with some layout position and now is silently ignored. That is the point of the change, and the task says so. In every ordinary case the caller sees the same value as before: no header, layout settled, folder present. For example, with four folders and no pending changes, tapping rename on the third row reports (folder, 2, 4) under both the present and the new lines.

For the colour, `convert` computes `getDataPosition(data) % 3`. With no header, folder index 5 still gives 5 % 3 = 2 and the third colour, exactly as layout position 5 does today. With a header, the present code gives the first folder layout position 1 and the pink fill. The new code gives it index 0 and the cyan fill, so the cycle always starts at the first folder. The final `else` branch stays. Its comment no longer fits, because NO_POSITION from the layout is no longer the input. The only negative value now is −1 for a folder not in the list, and −1 % 3 = −1 in Java still falls back to the first colour. I rewrite that comment and the one above the modulo to say so.

One limit remains. Colours are still fixed at bind time. After a removal that only notifies the removed item, rows below it keep their old colours until they are rebound. That is true today as well and depends on how the caller notifies. I leave it alone rather than widen this change.

`indexOf` relies on `equals` of `ListDTO`. It is probably the default identity comparison, which matches exactly the object the row was bound with. If the bean ever gains value equality, two folders with identical fields would resolve to the first. That is unlikely for records that carry a distinct `getFavoritesId()`.

The comment above the handlers now says that the position is the folder's current index in the data list, and that taps on folders already removed are ignored. The interface comment gains a line saying what `position` means. The card tap that opens `MyCollectionActivity` does not use a position at all, so it stays as it is. The listener is still called without a null check, as the class comment documents. `setEditMode(0)` and `setEditMode(1)` from the folder activity behave as before.

A test should pin down a few cases. A tap on delete for a folder still in the list reports its `getData()` index, not the layout position, including when a header is present. A tap on a holder whose folder has been removed from `getData()` does not invoke the listener. The colour for folder indices 0, 1, 2 and 3 is cyan, pink, blue and cyan, regardless of any header count.

@@ -47,10 +47,10 @@
     protected void convert(BaseViewHolder baseViewHolder, FavoritesPageBean.ListDTO data) {
         binding = ItemFolderEditListBinding.bind(baseViewHolder.itemView);
 
-        // The layout position modulo 3 picks the card fill: rows 0, 3, 6… get the first colour,
-        // rows 1, 4, 7… the second, and rows 2, 5, 8… the third. For example, position 5 gives 5 %
-        // 3 = 2 and so the third colour.
-        int position = baseViewHolder.getLayoutPosition() % 3;
+        // The folder's index in the data list modulo 3 picks the card fill: folders 0, 3, 6… get
+        // the first colour, 1, 4, 7… the second, and 2, 5, 8… the third. For example, index 5
+        // gives 5 % 3 = 2 and so the third colour. Header rows, if any, do not shift the cycle.
+        int position = getDataPosition(data) % 3;
         if (position == 0) {
             binding.bgLayout.getShapeDrawableBuilder()
                     .setSolidColor(Color.parseColor("#A4E9F5"))
@@ -64,8 +64,8 @@
                     .setSolidColor(Color.parseColor("#AACAFF"))
                     .intoBackground();
         } else {
-            // This branch is reached only for a negative position. For example, RecyclerView's
-            // NO_POSITION of -1 gives -1 % 3 = -1 in Java, which falls back to the first colour.
+            // This branch is reached only for a negative index, that is -1 when the folder is not
+            // in the data list; -1 % 3 = -1 in Java, which falls back to the first colour.
             binding.bgLayout.getShapeDrawableBuilder()
                     .setSolidColor(Color.parseColor("#A4E9F5"))
                     .intoBackground();
@@ -98,26 +98,40 @@
             }
         }
 
-        // The position is read when the tap happens, not when the row is bound, so it reflects any
-        // later moves of the row.
+        // The position is looked up when the tap happens, not when the row is bound, so it is the
+        // folder's current index in the data list even after other folders were removed or moved.
+        // A tap on a row whose folder has already left the list, such as one still animating out
+        // after a delete, is ignored rather than reported with a position that is not its own.
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(data, baseViewHolder.getLayoutPosition(),2);
+                int position = getDataPosition(data);
+                if (position == -1) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(data, position,2);
             }
         });
 
         binding.tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(data, baseViewHolder.getLayoutPosition(),3);
+                int position = getDataPosition(data);
+                if (position == -1) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(data, position,3);
             }
         });
 
         binding.tvRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(data, baseViewHolder.getLayoutPosition(),4);
+                int position = getDataPosition(data);
+                if (position == -1) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(data, position,4);
             }
         });
 
@@ -142,8 +156,17 @@
     }
 
     /**
+     * Returns the index of item in the adapter's data list, or -1 once it is no longer there.
+     * Unlike the holder's layout position, this ignores any header rows and does not lag behind
+     * changes to the list that the RecyclerView has not laid out yet.
+     */
+    private int getDataPosition(FavoritesPageBean.ListDTO item) {
+        return getData().indexOf(item);
+    }
+
+    /**
      * index identifies the tapped control as wired in convert: 2 for the delete icon, 3 for
-     * tvDefault, 4 for tvRename.
+     * tvDefault, 4 for tvRename. position is the folder's index in the adapter's data list.
      */
     public interface OnItemClickListener {
         void onItemClick(FavoritesPageBean.ListDTO listDTO, int position, int index);
